Publish can be tapped again while a comment is still being sent. Each tap sends the same comment again, so one impatient double tap can post duplicate comments on a tribe member. Publish should send at most one request at a time, and it should work again after a failure.

Today `submitComment` trims the text, stops on empty input, and then builds a `CommentParams` and calls `commentUser` at once. Nothing records that a request has already gone out. The request is made with `setFlowableSilentWithLifecycle`, which by its name probably shows no blocking progress dialog. So the Publish button stays live while the call is in flight, and every tap in that window starts another `commentUser` call with the same body.

I want the screen to remember its own in-flight state. I am adding a private boolean field that is set just before the request is built, and a guard after the empty-text check that returns when the field is set. `onError` clears the field, so the existing keep-the-text-and-retry flow still works. `onSuccess` leaves it set, because it calls `finish()` straight away and no more taps should count. The other obvious approach is to disable the Publish view. That would need a new bound view for `R.id.publish`, and so a change to the ButterKnife binding that goes with this class, for the same effect. A field keeps the change inside this file and leaves `onViewClicked` and its binding alone.

Edge cases: whitespace-only input is still stopped by the empty check before the guard, so it shows the same prompt and never sets the flag. Back still finishes the screen at any time. If the activity is destroyed mid-request, the lifecycle-bound flowable probably drops the callback, and the flag goes away with the activity. I am assuming `BaseResultCallback` always ends in either `onSuccess` or `onError`. If some path delivered neither, Publish would stay blocked, and that still has to be checked. A test should tap Publish twice before the response and expect exactly one `commentUser` call. It should then fail that call, tap again, and expect a second call.

Example: the text is "Great teammate" and the user taps twice quickly. Today that makes two `commentUser` calls with the same JSON, which can post two comments and show two success toasts. With the guard there is one call, and the second tap returns silently. After an error, the server's message shows as before, the flag is false, and the next tap sends again.

@@ -40,6 +40,13 @@
      * into CommentParams as it is.
      */
     private String tribalUserId;
+
+    /**
+     * True from the moment a comment is sent until the server answers with an error. While it is
+     * set, further Publish taps are ignored so one comment is never sent twice. After success the
+     * screen closes, so it is not cleared there.
+     */
+    private boolean submitting;
 
     @Override
     public void init(Bundle bundle) {
@@ -96,6 +103,12 @@
             return;
         }
 
+        // A request is already on its way; ignore repeated taps until it fails.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+
         // The member id and the comment are serialized together to JSON as the request body.
         CommentParams commentParams = new CommentParams(tribalUserId, commentContent);
         HttpRequestBuilderImpl.create(this)
@@ -109,6 +122,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        submitting = false;
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
